When a tree branch fails to appear, the logs give no clue which one or why. A branch with no rbac.auths entry is dropped with a bare "caught exception" and an unrelated-looking stack trace. A branch whose class cannot be built is reported the same way. Two branches with the same class and ordering collapse into one without a word. Each message should name the branch and the reason, so a misconfigured properties file can be diagnosed.

There are two loops involved. `initBranches` turns each name in `tree.branches` into a small `Properties` holding class, auths and ordering. The constructor then walks the sorted set, checks RBAC and instantiates each branch class reflectively. Both loops wrap their work in `catch (Exception e)` and log only "caught exception". In neither loop does the message carry the branch name or class, though both are at hand.

The worst case is the auths property. `initBranches` does `p.setProperty(BRANCH_RBAC_AUTHS, prop.getProperty(branchName[i] + "." + BRANCH_RBAC_AUTHS))`. When that key is missing the value is null, and `Properties` rejects null values with a NullPointerException. So a branch such as `branch0` that has a `branch0.branch.class` line but no `branch0.branch.rbac.auths` line is silently lost. Today the log shows "caught exception" plus an NPE trace from inside the Hashtable. With the change it shows "Unable to load a branch: no branch.rbac.auths property for branch0". That mirrors the check the loop already makes for a missing class property, and the branch is still skipped, so the outcome does not change, only the message.

A second quiet failure is `branches.add(p)` returning false. The set is a `TreeSet` ordered by `compare`. That method returns 0 for two branches with the same ordering and class, and also when it hits an exception, for example a non-numeric ordering. The second entry is then discarded without notice. I log a warning when `add` returns false. On success I log a FINEST line with the branch name, class and effective ordering, using the same "999999" default that `compare` uses. I word the warning as "compares equal to an earlier branch" rather than "duplicate", because the bad-ordering case also lands there. I keep the generic catch, but it now logs "Unable to load tree branch <name>" with the exception.

In the constructor I take `p` and its class name outside the `try`, so the catch can name the class. The set only ever holds `Properties` built by `initBranches`, so the cast cannot fail there. A branch whose constructor throws, for instance `com.sun.cluster.spm.cluster.ClusterTreeNode`, is reported today as "caught exception" with an InvocationTargetException. With the change the text is "Unable to create tree branch com.sun.cluster.spm.cluster.ClusterTreeNode", with the exception still attached so the cause trace survives. Branches skipped for lack of authorization get a FINEST line naming the class and the auths that were required, and created branches get one too. All of these sit behind `isLoggable` checks, like the existing FINEST call.

Nothing visible to callers changes. The same branches are built in the same order, `getNextNodeId` is untouched, and the subclasses that call the constructor see identical nodes. A test should load a properties file with one branch lacking auths and two branches sharing class and ordering. It should assert that exactly the remaining branch is created, and that the warnings name `branch0` and the collapsed branch.

@@ -80,12 +80,17 @@
 	Iterator iter = treeBranches.iterator();
 
 	while (iter.hasNext()) {
+	    Properties p = (Properties) iter.next();
+	    String branchClass = p.getProperty(BRANCH_CLASS);
+
 	    try {
-		Properties p = (Properties) iter.next();
-
 		if (SpmUtil.isRbacAuthorized(request,
 		    p.getProperty(BRANCH_RBAC_AUTHS), false)) {
-		    Constructor constr = Class.forName(p.getProperty(BRANCH_CLASS)).getConstructor(RootTreeNode.class, RequestContext.class, String.class, CCI18N.class);
+		    if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Creating tree branch " + branchClass);
+		    }
+
+		    Constructor constr = Class.forName(branchClass).getConstructor(RootTreeNode.class, RequestContext.class, String.class, CCI18N.class);
 
 		    Object obj[] = new Object[4];
 		    obj[0] = this;
@@ -94,9 +99,14 @@
 		    obj[3] = i18n;
 
 		    CCNavNode node = (CCNavNode) constr.newInstance(obj);
+		} else if (logger.isLoggable(Level.FINEST)) {
+		    logger.finest("Skipping tree branch " + branchClass +
+			": not authorized for " +
+			p.getProperty(BRANCH_RBAC_AUTHS));
 		}
 	    } catch (Exception e) {
-		logger.log(Level.WARNING, "caught exception", e);
+		logger.log(Level.WARNING, "Unable to create tree branch " +
+		    branchClass, e);
 	    }
 	}
     }
@@ -155,8 +165,17 @@
 
 		p.setProperty(BRANCH_CLASS, prop.getProperty(classProperty));
 
-		p.setProperty(BRANCH_RBAC_AUTHS, prop.getProperty(branchName[i] +
-		    "." + BRANCH_RBAC_AUTHS));
+		String auths = prop.getProperty(branchName[i] + "." +
+		    BRANCH_RBAC_AUTHS);
+
+		if (auths == null) {
+		    logger.warning(
+			"Unable to load a branch: no branch.rbac.auths property for " +
+			branchName[i]);
+		    continue;
+		}
+
+		p.setProperty(BRANCH_RBAC_AUTHS, auths);
 
 		String ordering = prop.getProperty(branchName[i] + "." +
 		    BRANCH_ORDERING);
@@ -165,9 +184,17 @@
 		    p.setProperty(BRANCH_ORDERING, ordering);
 		}
 
-		branches.add(p);
+		if (!branches.add(p)) {
+		    logger.warning("Tree branch " + branchName[i] +
+			" ignored: it compares equal to an earlier branch");
+		} else if (logger.isLoggable(Level.FINEST)) {
+		    logger.finest("Tree branch " + branchName[i] + ": class=" +
+			p.getProperty(BRANCH_CLASS) + ", ordering=" +
+			p.getProperty(BRANCH_ORDERING, "999999"));
+		}
 	    } catch (Exception e) {
-		logger.log(Level.WARNING, "caught exception", e);
+		logger.log(Level.WARNING, "Unable to load tree branch " +
+		    branchName[i], e);
 	    }
 	}
 	treeBranches = branches;
